The about screen's set-up code mixes the optional update row with the details that are always filled in. The row's views are fetched on every visit, even when the configuration keeps the row hidden, and the code handling them is split across the method. Gather everything about the update row in one place, so it can be read and changed on its own. What the user sees must stay the same.

onViewCreated does two jobs at once. It fills in the app version and API level, which always appear, and it handles an update row that appears only when two configuration flags are both true. The row's three views, update_text, detail_update_text and about_line5, are looked up at the top beside the unconditional ones, but nothing touches them until the final if, after the screen name is registered. Someone reading the lookups has to scan to the end of the method to learn that three of the five locals matter only in one case. When either flag is false, those three lookups are done for nothing.

I want the method to say only that the row is shown if it is enabled, with the details kept elsewhere. Two private methods do that: isUpdateRowEnabled answers the configuration question, and showUpdateRow finds the views, makes them visible and sets the value. One method doing both would also work, but the two-flag condition is the part that needs a name, and with one it no longer needs a comment on its meaning at the call. The label and divider are each used once, so they need no locals. The value view is used twice and keeps its local.

I leave the two getConfiguration() calls in the condition. Holding the result in a local looks tidier, but I would have to check its declared type and whether successive calls always return the same object, and the gain is small. The order of the flags stays too: getShowUpdateConstant() is read first, and isUpgrade() only if that one is true. The row is still handled after registerScreenName, so the sequence of visible effects does not move.

Take both flags true. Today the label, value and divider become visible and the value reads "1071"; with the new methods the same three views become visible and the value still reads "1071". Now take getShowUpdateConstant() true and isUpgrade() false. Today the three views are fetched and then ignored, so they keep the visibility the layout gives them. Afterwards they are not fetched at all and keep that same visibility. The number stays a literal, since where it should come from is a separate question.

Nothing changes for callers. The menu opens this screen through AboutFragment.newInstance(), and both new methods are private. A test should pin the four flag combinations: only true and true shows the label, value and divider, with "1071" as the text, and the other three leave all of them as the layout sets them. It should also check that the app version still reads "3.10.71" in every combination, because that text must not come to depend on the flags.

@@ -71,9 +71,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         TextView textAppVersion = view.findViewById(R.id.detail_app_version);
         TextView textSoVersion = view.findViewById(R.id.detail_so_version);
-        TextView updateLabel = view.findViewById(R.id.update_text);
-        TextView updateVersion = view.findViewById(R.id.detail_update_text);
-        View line = view.findViewById(R.id.about_line5);
 
         // The app version shown is a fixed literal, not a value read at runtime.
         textAppVersion.setText("3.10.71");
@@ -84,16 +81,31 @@
             ((MainActivity) (getActivity())).appBarLayout.setExpanded(true,false);
         }
         getController().registerScreenName(mFirebaseAnalytics, getActivity(), "Acerca de");
-        // Both configuration flags must be true, or the label, value and divider keep the
-        // visibility the layout gives them.
-        if (ConfigurationFactory.getConfiguration().getShowUpdateConstant() && ConfigurationFactory.getConfiguration().isUpgrade()) {
-            updateLabel.setVisibility(View.VISIBLE);
-            updateVersion.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            // The update value shown is a fixed number turned into text.
-            updateVersion.setText(String.valueOf(1071));
+        // Otherwise the row keeps the visibility the layout gives it.
+        if (isUpdateRowEnabled()) {
+            showUpdateRow(view);
         }
+    }
 
+    /**
+     * Tell whether the configuration allows the update row
+     * @return true only when both configuration flags are true
+     */
+    private boolean isUpdateRowEnabled() {
+        return ConfigurationFactory.getConfiguration().getShowUpdateConstant()
+                && ConfigurationFactory.getConfiguration().isUpgrade();
+    }
 
+    /**
+     * Make the label, value and divider of the update row visible and fill in the value
+     * @param view the root view of the fragment
+     */
+    private void showUpdateRow(View view) {
+        TextView updateVersion = view.findViewById(R.id.detail_update_text);
+        view.findViewById(R.id.update_text).setVisibility(View.VISIBLE);
+        updateVersion.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.about_line5).setVisibility(View.VISIBLE);
+        // The update value shown is a fixed number turned into text.
+        updateVersion.setText(String.valueOf(1071));
     }
 }
